Opening hours that end in the morning are treated as running past midnight, even when the place opens and closes on the same morning. A place listed as open 06:00–09:00 therefore shows as open for the rest of the day as well, until 09:00 the next morning. Only intervals that really cross midnight should carry over to the next day. The existing night intervals, and the current results for them, must stay as they are.

In `checkIfWorking`, whether an interval crosses midnight depends only on the ending hour. If `endingHour` is below 10, the end is moved to tomorrow before its hour and minute are set. Later, the same `< 10` test decides whether to shift both ends back a day when the current time falls before yesterday's end. The start time plays no part in either decision. That heuristic suits "ST_2200_ET_0200" or "ST_1200_ET_0900". It is wrong for any interval that both starts and ends before 10h on the same morning, such as "ST_0600_ET_0900" or "ST_0000_ET_0500".

Take "ST_0600_ET_0900" at 12:00. Today the end becomes tomorrow 09:00 and yesterday's end is today 09:00. Since 12:00 is not before that, no shift happens, the start stays at today 06:00, and 12:00 falls strictly between, so the place counts as working. At 07:00 the shift does happen, giving yesterday 06:00 to today 09:00, which is also "working". That is correct there, but only by accident. After my change, 12:00 compares against today 06:00 to today 09:00 and is correctly not working, and 07:00 is still working.

The obvious alternative is to drop the 10h threshold and call an interval overnight whenever its end is not after its start. That would change "ST_1200_ET_1000": its end hour is not below 10, so today it is a same-day interval that is never open. The program currently asserts that it is closed at midday, so I don't want that difference. I keep the threshold and add a second condition instead. An interval is overnight only if the ending hour is below 10 and the end, counted in minutes of the day, is not after the start. I compute this once as a local `overnight` flag and use it in both places where `< 10` appears now. That way the day shift and the yesterday shift cannot disagree.

Every interval that is overnight today and whose end is at or before its start keeps its behaviour. "ST_2200_ET_0200" (120 ≤ 1320), "ST_2200_ET_0030", "ST_1200_ET_0900" and "ST_0800_ET_0800" are all still overnight. "ST_0000_ET_2359" and "ST_1100_ET_1229" are unaffected because their ending hours are not below 10. Equal start and end before 10h stays a 24-hour interval, as before. The start minutes come from the same `\d{4}` match as the other digits, so parsing them with `new Integer` cannot fail, matching how the rest of the method already parses. The all-null branch for unrecognised strings is untouched. The inline comment about "ST_0900_ET_0200" stays true. I also rewrite the comment above the day shift and describe the overnight rule in the method's documentation, so the 10h remark no longer reads as the whole story.

A test should pin down that a same-morning interval such as "ST_0600_ET_0900" is closed at midday and open at 07:00. It should also check that "ST_2200_ET_0200" still counts as open both late in the evening and shortly after midnight.

@@ -563,7 +563,10 @@
 	}
 
 	/**
-	 * Checking if place is currently working.
+	 * Checking if place is currently working. An interval is taken as running
+	 * past midnight only when its ending hour is before 10h and it does not
+	 * end after it starts, so "ST_2200_ET_0200" ends tomorrow while
+	 * "ST_0600_ET_0900" starts and ends on the same day.
 	 * 
 	 * @param currentTime
 	 * @param startingHours
@@ -614,8 +617,16 @@
 			// Calendar is lenient, so an hour such as 25 rolls into the next day instead of
 			// throwing.
 			Integer endingHour = new Integer(endingHours);
-			// ending hours before 10h are taken as the next day
-			if (endingHour.intValue() < 10) {
+			final int startOfDayMinutes = new Integer(startingHours).intValue()
+					* 60 + new Integer(startingMinutes).intValue();
+			final int endOfDayMinutes = endingHour.intValue() * 60
+					+ new Integer(endingMinutes).intValue();
+			// ending hours before 10h are taken as the next day, but only when the
+			// interval does not end after it starts; a morning-only interval such
+			// as "ST_0600_ET_0900" stays on one day
+			final boolean overnight = endingHour.intValue() < 10
+					&& endOfDayMinutes <= startOfDayMinutes;
+			if (overnight) {
 				// The day is moved before the hour is set. For "ST_0900_ET_0200", the end hour 2
 				// is below 10, so the end becomes tomorrow at 02:00 while the start stays today at
 				// 09:00.
@@ -630,7 +641,7 @@
 			// after midnight and before the end, the interval that began yesterday is running
 			final Calendar yesterdaysEnd = (Calendar) endingTime.clone();
 			yesterdaysEnd.add(Calendar.DAY_OF_MONTH, -1);
-			if (endingHour.intValue() < 10 && currentTime.before(yesterdaysEnd)) {
+			if (overnight && currentTime.before(yesterdaysEnd)) {
 				startingTime.add(Calendar.DAY_OF_MONTH, -1);
 				endingTime.add(Calendar.DAY_OF_MONTH, -1);
 			}
